In a group or corridor chat, a message shows its send time only when enough time has passed since the message directly above it. In a steady conversation no single pause is ever long enough, so after the first row no time appears again, even if the talk runs for hours. Readers scrolling through a busy chat can't tell when anything was said. Measure the gap from the last message that actually shows a time, so that times keep reappearing during an unbroken conversation. The first message should still always show its time.

The decision about showing a time sits in the bind step. For any row after the first, the present lines step the cursor back by one, read that neighbour's send time as previousTime, move the cursor forward again and hand both times to DateFormatter.formatIfGapExceeded. The first row takes the other branch and gets formatRelativeTime, so it always has a time to display.

The flaw is in what the gap is measured from. The neighbour is used as the reference whether or not the neighbour shows a time itself. Small gaps therefore never add up: each row is compared with the one just above it, finds a short pause and stays silent, and the next row starts counting again from that silent row. The reader's real reference is the last time on screen, which can be arbitrarily far back.

The length of the gap is DateFormatter's business, and the name suggests it returns nothing useful when the gap is too short. For an example I take five minutes as the limit, purely as an assumption. Messages go out at 10:00, 10:03, 10:06 and 10:09. Under the present lines the first row shows 10:00, and the others see gaps of three minutes each, so none of them shows anything. Extended to 12:00 at the same pace, the list still carries a single time at the very top.

With the reference taken from the last row that shows a time, 10:03 is three minutes from 10:00 and stays silent, 10:06 is six minutes from 10:00 and shows its time, and 10:09 is measured from 10:06 and stays silent again. A chat that really pauses looks as it does today: for 10:00, 10:02 and 10:30, the present comparison gives 28 minutes for the last row and the new one gives 30, so both show it.

Whether a row shows a time now depends on every row above it, so the answer has to be worked out from the top. I can't simply remember the last time bound in a field, because a list binds rows in whatever order scrolling asks for: a chat opened at its end probably binds a late row first, and scrolling up binds in reverse. A field updated per bind would make the times depend on how the user scrolled.

So I keep an array, shownTimes, holding for each row already walked the send time of the nearest row at or above it that shows one, and a count of how many leading rows are covered. The helper lastShownTimeAbove walks only from that count up to the row being bound, and answers from the array when the rows above are already covered. Scrolling up therefore costs no walk, and scrolling down costs one step per new row.

The alternative of walking upwards from the row being bound doesn't work on its own, because nothing in a row says whether it showed its time; that can only be settled from a known starting point. The first row is that point, since it always goes through formatRelativeTime. Bucketing times into fixed clock slots would avoid the walk, but it would need a limit of its own here, separate from the one in DateFormatter, and the two could drift apart. I prefer to ask formatIfGapExceeded the same question during the walk that the bind asks, with an empty result meaning the row stays silent, so both always agree.

The array must not outlive the data it was read from. A new message at the end leaves earlier entries right, but older messages arriving at the top or a row disappearing can shift everything below. Overriding notifyDataSetChanged to set shownTimeCount back to 0 covers this, because the support library's CursorAdapter calls that method when it takes a new non-null cursor and when its cursor reports a change. The array itself is kept and only grown when a row needs more room; stale values past the count are overwritten before they are read.

The price is that binding a row near the end after a change walks every row above it once, reading one long per row and calling the formatter. For chat lists I think that is acceptable, and it happens once per change, not once per bind. If histories turn out to be very long, keeping the covered part across pure appends would be the next step, but the adapter would first have to know that a change is only an append, and a wrong guess would bring back wrong times.

Cursor position needs care, because the walk moves it across earlier rows. The helper always ends by moving to the row it was asked about, so the cursor is back on the bound row when the bind goes on, as the present lines also ensure. The helper is only called for positions above 0, so reading the entry just before position is always in range, and the loop has filled that entry by then.

One visible consequence deserves mention: when older messages are loaded above, the walk starts from a new first row, so a few times further down can move to neighbouring messages. That follows from measuring from the last shown time, and each time shown is still the true send time of its row. A row sent earlier than the reference, say through clock differences, is left to formatIfGapExceeded, as it is today; how it treats a negative gap still has to be checked. The corridor and group chat fragments both build this adapter over its PROJECTION, and neither has to change, since the constructor and the columns stay as they are.

A test should bind rows over a matrix cursor with send times a little under the formatter's limit apart and check that a time reappears on the expected row. It should bind the same rows from last to first and expect identical results, which pins down independence from scroll order. A third case should swap in a cursor with an extra row at the top and check that the times match a fresh adapter over the same data.

@@ -2,10 +2,10 @@
  * Binds each row of a chat message cursor to one of two row layouts, chosen by comparing the row's
  * sender uid with the user id read from the session at construction. getItemViewType and newView
  * both use isOwn on the current cursor row, so a row's view type and its inflated layout always
- * agree. bindView reads every column of its row first, then steps to the previous row only to
- * compare send times, and moves back before filling the views. Each bind sets every view it
- * touches, either to a value or to hidden, so recycled rows carry nothing over from earlier
- * messages.
+ * agree. bindView reads every column of its row first, then steps through earlier rows only to
+ * find the last send time on display above it, and moves back before filling the views. Each bind
+ * sets every view it touches, either to a value or to hidden, so recycled rows carry nothing over
+ * from earlier messages.
  */
 package com.evladex.adapters;
 
@@ -30,12 +30,16 @@
 import com.evladex.messages.MessagesManager;
 import com.evladex.util2.DateFormatter;
 
+import java.util.Arrays;
+
 /**
  * Chat adapter for a group or corridor over a message cursor in PROJECTION order. Own rows use
  * the right-hand layout, others the left-hand one with the sender's name. Each row carries its
  * status, content type, content and message id as keyed tags, which the chat screens read to
  * resend a failed message. A sender who has not moved in is marked as a stranger: with the group
- * mark when isGroupMessage is set, with the corridor mark otherwise.
+ * mark when isGroupMessage is set, with the corridor mark otherwise. The first row shows its send
+ * time, and a later row shows its own once it is far enough from the last time shown above it, so
+ * a long conversation without pauses still gets times along the way.
  */
 public final class GroupMessageAdapter extends CursorAdapter {
 
@@ -69,6 +73,19 @@
     private final String currentUserId;
     private final boolean isGroupMessage;
     private final Bitmap placeholder;
+
+    /**
+     * For each row already walked, the send time of the nearest row at or above it that shows its
+     * time. Only the first shownTimeCount entries belong to the current data; the array itself is
+     * kept and reused after a change.
+     */
+    private long[] shownTimes = new long[0];
+
+    /**
+     * How many leading rows of the cursor shownTimes covers. Goes back to 0 whenever the data
+     * changes, because a row added or removed at the top can move every time below it.
+     */
+    private int shownTimeCount;
 
     public GroupMessageAdapter(Logger logger, Context context, LoloFragmentManager fragmentManager,
             PreferenceStore userSession, ThumbnailManager imageLoader, MessagesManager messagesManager,
@@ -93,6 +110,43 @@
     private boolean isOwn(Cursor cursor) {
         String sender = cursor.getString(MESSAGE_SENDER_UID);
         return sender != null && sender.equals(currentUserId);
+    }
+
+    /**
+     * A new cursor or a change in the current one arrives here before its rows are bound, so the
+     * walked times never outlive the rows they were read from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTimeCount = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the send time of the nearest row above position that shows its time. The first row
+     * always counts as showing it, so position must be greater than 0. Moves the cursor over the
+     * rows not walked yet and leaves it on position.
+     */
+    private long lastShownTimeAbove(Context context, Cursor cursor, int position) {
+        if (shownTimes.length < position) {
+            shownTimes = Arrays.copyOf(shownTimes, cursor.getCount());
+        }
+        while (shownTimeCount < position) {
+            cursor.moveToPosition(shownTimeCount);
+            long rowTime = cursor.getLong(MESSAGE_SENT_TIME);
+            if (shownTimeCount > 0) {
+                long shownTime = shownTimes[shownTimeCount - 1];
+                // The same question bindView asks for this row: no text means the row stays
+                // silent, so the time above it remains the one to measure from.
+                if (TextUtils.isEmpty(DateFormatter.formatIfGapExceeded(context, shownTime, rowTime))) {
+                    rowTime = shownTime;
+                }
+            }
+            shownTimes[shownTimeCount] = rowTime;
+            shownTimeCount++;
+        }
+        cursor.moveToPosition(position);
+        return shownTimes[position - 1];
     }
 
     /**
@@ -140,14 +194,13 @@
         final boolean stranger = !cursor.isNull(MESSAGE_SENDER_IS_MOVED_IN)
                 && cursor.getInt(MESSAGE_SENDER_IS_MOVED_IN) == 0;
 
-        // The time shows on the first row, and on later rows only when the gap to the previous
-        // row is long enough; the cursor is moved back to this row before anything else is read.
+        // The time shows on the first row, and on later rows only when the gap to the last time
+        // shown above is long enough. Measuring from the row directly above would let a steady
+        // conversation run on without any time; the cursor is back on this row afterwards.
         String displayTime;
         if (position > 0) {
-            cursor.moveToPosition(position - 1);
-            long previousTime = cursor.getLong(MESSAGE_SENT_TIME);
-            cursor.moveToPosition(position);
-            displayTime = DateFormatter.formatIfGapExceeded(context, previousTime, time);
+            long shownTime = lastShownTimeAbove(context, cursor, position);
+            displayTime = DateFormatter.formatIfGapExceeded(context, shownTime, time);
         } else {
             // The first row has no previous row, so it always gets a formatted time.
             displayTime = DateFormatter.formatRelativeTime(context, time);
